Renaming a place or transition by direct edit accepts anything today. A user can clear the text and leave a node with no readable label, or type a name that another node in the same net already has, so the two can no longer be told apart. Direct edit should refuse a blank name and a name already used by another node of the same net, ignoring surrounding spaces in that comparison, and give the reason. Leaving a node's current name as it is must always stay possible, so that existing nets with blank or repeated names remain editable.

The direct edit hook for names is getDirectEditValidator, and at present it returns null. The comment beside it says what follows: with no validator, any typed text becomes the name. The interface already offers a place to judge the text, and this class simply declines to use it.

That matters because the name is what identifies a node on screen. If a user clears the field and confirms, the node has an empty label. If a user types p1 while another place is already called p1, the net shows two nodes that look alike. Nothing in the editing path here warns about either case.

The natural remedy is to return a real ICellEditorValidator. Its contract fits: isValid returns null for an acceptable value and a message otherwise. I could instead check in updateValueDisplay, but that method only puts the text on the figure and has no means of refusing it. Silently repairing the text, for example by appending a number, would give the user a name they never typed. A refusal with a reason is more honest.

For the uniqueness check I need the other nodes of the net. The edit part hierarchy supplies them: the siblings are the children of getParent(), and those that are NodeFigureEditPart instances carry a named model. Going through the edit parts avoids depending on how the model stores its places and transitions. Both ONNodeEditPart and HLNodeEditPart extend this class, so object nets and the high-level net get the same rule. I assume that one parent stands for one net, which is probably so but should be confirmed for any view that groups nodes differently.

The order of the checks is deliberate. The node's own current name is accepted first, before anything else. An older net may already contain two nodes called p1, or one with an empty name, and opening the editor on such a node and confirming it untouched should not be an error. After that comes the blank test, and only then the search among the siblings. The node itself is skipped in that search, so a node called p1 may become "p1 " if nobody else has that name; the text is still stored as typed, as it is now.

Take a net with places p1 and p2, and direct edit on p2. Typing p1 gives null from getDirectEditValidator today, so there is no check and p2 becomes a second p1. With the validator, "p1" differs from the current name, is not blank, and matches the sibling, so isValid returns "Another node of this net already has this name." Typing "p1 " gives the same answer, because both sides are trimmed before comparing and the two labels would look the same. Typing three spaces yields "The name must not be blank.", while p3 yields null and goes through.

Two smaller cases need care. A sibling whose name is null must not break the search, so it is passed over and blocks nothing. The validator may also be handed a null value, which I treat as empty text. The message wording is fixed and does not repeat the typed name: JFace's text cell editor runs the validator's message through MessageFormat, so a name containing a brace could otherwise break the very text meant to explain the problem.

Validation happens while the user types, so intermediate states can be refused for a moment. On the way to p12 the text is briefly p1, which is taken, and then becomes valid again. That is harmless, since an invalid state does not stop typing in a JFace text editor. What still has to be checked is how the direct edit manager behaves when the user confirms refused text; it should keep the old name, and since the validator is part of its interface it probably does. Names set by other routes, such as creating a node, are outside this rule.

A test should build a parent with a few node edit parts and call isValid on the returned validator directly. It should pin down that empty and all-space text are refused, that a sibling's name is refused with and without surrounding spaces, that a fresh name returns null, and that the unchanged name returns null even when a sibling shares it or when it is empty. A sibling with a null name belongs in the fixture as well. The comments that describe direct edit as simply changing the name should state the new limits, since a reader will look there first.

@@ -2,7 +2,8 @@
  * Base edit part for place and transition figures: refreshVisuals writes the model name, lets the
  * subclass fill in the rest, and places the figure at the model's x and y. Any model change
  * refreshes the visuals and both connection lists, so arcs follow a moved or renamed node. All
- * four anchor methods hand out the figure's one anchor, whatever the connection or request.
+ * four anchor methods hand out the figure's one anchor, whatever the connection or request. Direct
+ * edit refuses a blank name and a name that another node under the same parent already has.
  */
 package de.talletec.tfs.ron.editor.gef.editparts;
 
@@ -23,10 +24,16 @@
 
 /**
  * Place or transition of a RON or an object net: a node figure named after the model at its
- * position; arcs start and end at the figure's anchor, and direct edit changes the name.
+ * position; arcs start and end at the figure's anchor, and direct edit changes the name to any
+ * text that is neither blank nor the name of another node in the same net.
  */
 public abstract class NodeFigureEditPart<T extends Node> extends AdapterGraphicalEditPart<T>
 		implements NodeEditPart, IGraphicalDirectEditPart {
+
+	// Fixed texts without the typed name: JFace cell editors run them through MessageFormat, so
+	// a brace in a name would break the message.
+	private static final String NAME_BLANK = "The name must not be blank.";
+	private static final String NAME_TAKEN = "Another node of this net already has this name.";
 
 	public NodeFigureEditPart(T model) {
 		super(model);
@@ -74,8 +81,11 @@
 	}
 
 	public ICellEditorValidator getDirectEditValidator() {
-		// With no validator, any typed text becomes the name.
-		return null;
+		return new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return getNameError(value == null ? "" : value.toString());
+			}
+		};
 	}
 
 	public Rectangle getValueLabelTextBounds() {
@@ -85,4 +95,34 @@
 	public void updateValueDisplay(String value) {
 		((NodeFigure) getFigure()).setName(value);
 	}
+
+	/**
+	 * Tells why the node cannot take the typed name, or returns null if it can. The name the node
+	 * already has is always accepted, even if it is blank or another node shares it.
+	 */
+	private String getNameError(String name) {
+		if (name.equals(getCastedModel().getName())) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return NAME_BLANK;
+		}
+		return isNameTaken(trimmedName) ? NAME_TAKEN : null;
+	}
+
+	/** Looks for the trimmed name among the other nodes under the same parent. */
+	private boolean isNameTaken(String trimmedName) {
+		for (Object child : getParent().getChildren()) {
+			if (child == this || !(child instanceof NodeFigureEditPart)) {
+				continue;
+			}
+			String otherName = ((NodeFigureEditPart<?>) child).getCastedModel().getName();
+			// A node without a name blocks nothing.
+			if (otherName != null && trimmedName.equals(otherName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
